The disconnect tests cover the interstitial only when the remote disconnect-ad flag is on. One test switches that static application flag on and never switches it back, so every later test in the same run inherits it. The rating-sheet test also expects no interstitial, so it quietly depends on test order. Nothing checks that the ad stays away when the flag is off, including on a second disconnect.

Each test should start from the flag value it found, and the flag-off behaviour should be pinned down over more than one disconnect.

The interstitial test assigns `StrongSwanApplication.remoteVpnDisconnectAdShowFlag = true` before calling `connectFree()`. It never puts the old value back. The field is static, so it lives as long as the class stays loaded. Robolectric usually keeps a sandbox's classes between tests, so the `true` probably carries into whatever test the runner picks next.

That matters because `disconnectingResetsTheTimerDeletesTheProfileAndAsksForARating` ends with `assertEquals(interstitials, interstitialsShown())`. The assertion is correct only while the flag is off. If the flag test runs first, the counter goes up by one and the rating test fails for a reason unrelated to timers, profiles or ratings. Whether this shows up depends on method order, which JUnit does not promise.

The other gap is coverage. No test says that the ad stays away when the flag is off. The rating test checks this in passing, but only by accident of the default value and only for one disconnect. A regression that shows the interstitial on the second disconnect, or that ignores the flag after the first check, would go unnoticed.

I want a small, dedicated way to keep the flag scoped to each test, plus a test for the flag-off case. For scoping I record the flag in a `@Before` method and restore it in an `@After` method. I considered resetting it to `false` in `@After`, which is what the rating test silently assumes. But that would hard-code a default that belongs to the application class, not to this test. Recording and restoring makes no claim about the default and undoes exactly what a test changed.

I also considered a try/finally inside the one test that sets the flag. That protects only that test, and the new flag-off test would need the same boilerplate. A pair of lifecycle methods covers every test in the class, including future ones. `AppHost` probably has its own set-up. JUnit runs a superclass's `@Before` before the subclass's, so by the time I read the flag the application is already in place.

The new test sets the flag to `false` explicitly, so it does not lean on the default either. It connects with `connectFree()`, takes the count from `interstitialsShown()`, disconnects, and asserts the count is unchanged. It then uses the existing `reconnect` helper, which taps the button and advances three seconds, disconnects again, and asserts the count still matches the value taken at the start.

Take the rating test run right after the flag test. Today the flag is still `true`. If the interstitial count is 1 before the tap, it is 2 afterwards, and `assertEquals(1, 2)` fails. With the restore in place the flag is back to whatever it was before the flag test. If that value is off, the count stays at 1 and the assertion holds in any order. In the new test, a baseline of 0 must still be 0 after both disconnects. If the app showed the ad on the second disconnect the result would be 1, and the test would catch it.

The comment in the flag-on test still says the flag is set before connecting so the disconnect sees it, which stays true. I extend it to mention that the value is restored after the test, so nobody adds a manual reset later. Two imports, `org.junit.After` and `org.junit.Before`, are needed next to the existing `org.junit.Test`. No existing assertion changes or gets looser. The rating test keeps its equality check, and the flag-on test keeps its `+ 1`. `SharePrefrences.isRating` is switched off in the rating test, but that lives in shared preferences, which Robolectric probably clears per test, so I leave it alone.

@@ -16,6 +16,8 @@
 
 import com.lannetec.vpn.util.SharePrefrences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.strongswan.android.data.VpnProfile;
@@ -26,6 +28,22 @@
 import java.time.Duration;
 
 public class DisconnectTest extends AppHost {
+
+    /**
+     * The disconnect-ad flag as it was before the test. The flag is a static field, so a test that
+     * changes it would otherwise leak the value into every test that runs after it.
+     */
+    private boolean disconnectAdFlagBefore;
+
+    @Before
+    public void rememberDisconnectAdFlag() {
+        disconnectAdFlagBefore = StrongSwanApplication.remoteVpnDisconnectAdShowFlag;
+    }
+
+    @After
+    public void restoreDisconnectAdFlag() {
+        StrongSwanApplication.remoteVpnDisconnectAdShowFlag = disconnectAdFlagBefore;
+    }
 
     /**
      * Counts log entries under the "Ads" tag whose message is exactly "AdMob interstitial shown".
@@ -61,6 +79,21 @@
         assertEquals(interstitials, interstitialsShown());
     }
 
+    @Test
+    public void noInterstitialFollowsAnyDisconnectWhenTheRemoteFlagIsOff() {
+        // Set explicitly so the test does not rest on the flag's default value.
+        StrongSwanApplication.remoteVpnDisconnectAdShowFlag = false;
+        MainActivity main = connectFree();
+        long interstitials = interstitialsShown();
+        disconnect(main);
+        assertEquals(interstitials, interstitialsShown());
+        // A second round trip must not show one either, so the flag is honoured on every
+        // disconnect and not only the first.
+        reconnect(main);
+        disconnect(main);
+        assertEquals(interstitials, interstitialsShown());
+    }
+
     /**
      * Taps the main button and lets 3 seconds pass so a connection can complete before the latest
      * dialog is read.
@@ -91,7 +124,7 @@
     @Test
     public void anInterstitialFollowsTheDisconnectWhenTheRemoteFlagSaysSo() {
         // The flag is a static field on the application class, set before connecting so the
-        // disconnect sees it.
+        // disconnect sees it. Its earlier value is restored after the test.
         StrongSwanApplication.remoteVpnDisconnectAdShowFlag = true;
         MainActivity main = connectFree();
         long interstitials = interstitialsShown();
